Each installation identifier can get stuck as an empty string. If the first write fails or the process dies after the file is created but before its content is written, an empty file stays behind. Every later call then reports success with an empty identifier, even after a restart.

An identifier should become visible under its file name only once it is complete. An empty file should be treated as if no identifier existed, so an affected installation gets a fresh, lasting one. Non-empty stored identifiers must be returned unchanged, and failures must still arrive as a failed Result.

Both getters decide whether to generate an identifier by asking whether the file exists. That question is too weak, because opening a FileOutputStream on the final path already creates the file, before write has put a single byte into it. Between those two steps the file exists and is empty. If the process is killed there, or if write throws because the disk is full, the empty file remains and looks to every later call like a finished identifier.

Consider DEFAULT_INSTALLATION_ID when the file is missing and write throws an IOException. Under the present lines the first call creates the file, fails to fill it and returns a failed Result, which is right. The second call finds that the file exists, skips generation, allocates a ByteArray of size 0, and produces an empty string. That string is not null, so it goes into defaultInstallationId, and the getter returns a successful Result holding it. A restart only repeats the read, so the installation never recovers by itself.

The failure is silent, and that makes it worth fixing. One caller of getRookInstallationId unwraps the result with getOrThrow and uses it as a default password, and another uses getOrNull to obtain an id. Both are prepared for a failure in some way, but neither the exception nor the null arises when the Result is a success with no content. Two installations in this state would also share the same identifier, which defeats its purpose.

I see two parts to the fix. The first is to stop producing incomplete files: I write the new UUID to a temporary file in the same directory and rename it onto the final name only after the write has finished. The second is to recover installations that already have an empty file, so the condition for generating becomes a length of 0 instead of absence. File.length() returns 0 for a missing file as well, so one check covers both cases.

Changing only the condition would be smaller, and it would handle the example above. It would still write directly to the final path, though, so an interruption partway through the write could leave a truncated identifier that has a non-zero length and passes the check. Deleting the file in a catch block would not help either, because a killed process runs no catch block. The rename covers both situations, since the final name never refers to a file that is still being written.

I call fd.sync() before the rename. Without it, the file system could record the new name before the data reaches storage, and a power loss could then bring back the empty file. The sync costs something, but it happens only when an identifier is generated, which is normally once per file. The temporary name comes from File.createTempFile instead of a fixed suffix, so two processes of the same app cannot write into each other's temporary file. A finally block deletes the temporary file if the write or the rename fails; after a successful rename there is nothing left under that name, and delete simply returns false.

File.renameTo reports failure through its return value, so I have to check it. Ignoring a false would lead straight to reading a missing or empty file. I throw an IOException that names the target file, and the getters' existing handling of general exceptions turns it into a failed Result. The cache field is assigned only after a successful read, so the next call tries again from the start.

The two getters contain the same sequence of steps with different file names and cache fields. Fixing each copy separately would mean keeping a more delicate sequence correct in two places, so I move the file work into private helpers that take a File. The public signatures, the file names and the separate cache fields stay as they are. The helpers also use Kotlin's use function, which closes the stream when write or readFully throws; the present code reaches close only if nothing fails before it.

With the new lines, the same example goes differently. The first call fails while writing the temporary file, removes it, and leaves no DEFAULT_INSTALLATION_ID behind. The second call sees a length of 0, generates a UUID, moves it into place and returns its 36 characters. A file that already holds a 36-byte UUID has a non-zero length, so it is read and returned exactly as today.

I deliberately do not validate the format of non-empty content. A short or odd value may already be in use as a key for other data, and replacing it could do more harm than keeping it. The same concern applies in a weaker form to empty files: anything saved while the identifier was empty will probably no longer match the new one, so that is worth checking in the callers. Two processes that both start without a file can still each generate an identifier, with the later rename winning on disk. The present existence check has the same race, and I leave it alone.

Tests should pin down four cases for each getter. A missing file yields a UUID that matches the file content, and an empty file is replaced by one. A non-empty file is returned byte for byte and not rewritten. A failed attempt returns a failed Result, leaves neither the final nor a temporary file, and a later call succeeds once the directory is writable. Because the caches live in an object and are never reset, such tests need a fresh class loader or process for each case, or reflection to clear the fields.

@@ -1,6 +1,7 @@
 /*
  * Each method returns an identifier that is generated once as a random UUID, written to its own
- * file in noBackupFilesDir, and read back from that file. The first successful read is kept in a
+ * file in noBackupFilesDir, and read back from that file. A missing or empty file gets a new
+ * identifier, moved into place only once fully written. The first successful read is kept in a
  * field, so later calls in the same process skip file access. Both methods are @Synchronized on
  * this one object, so their calls never interleave within the process. Any exception becomes a
  * failed Result, except cancellation, which is rethrown.
@@ -10,6 +11,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.UnknownHostException
 import java.util.UUID
@@ -33,22 +35,7 @@
         Result.success(
             when (val storedId = defaultInstallationId) {
                 null -> {
-                    val defaultInstallationIdFile = File(context.noBackupFilesDir, "DEFAULT_INSTALLATION_ID")
-                    // The file is written only when absent, so an existing identifier survives
-                    // process restarts; the value is then read back from disk in both cases, so
-                    // the returned string matches what is stored.
-                    if (!defaultInstallationIdFile.exists()) {
-                        FileOutputStream(defaultInstallationIdFile)
-                            .apply {
-                                write(UUID.randomUUID().toString().toByteArray())
-                            }
-                            .close()
-                    }
-                    val savedValue = RandomAccessFile(defaultInstallationIdFile, "r")
-                    val content = ByteArray(savedValue.length().toInt())
-                    savedValue.readFully(content)
-                    savedValue.close()
-                    String(content).also {
+                    loadOrCreateId(File(context.noBackupFilesDir, "DEFAULT_INSTALLATION_ID")).also {
                         defaultInstallationId = it
                     }
                 }
@@ -69,21 +56,9 @@
         Result.success(
             when (val storedId = rookInstallationId) {
                 null -> {
-                    val rookInstallationIdFile = File(context.noBackupFilesDir, "ROOK_INSTALLATION_ID")
                     // Same scheme as getInstallationId but with a separate file and cache, so the
                     // two identifiers are generated and stored independently.
-                    if (!rookInstallationIdFile.exists()) {
-                        FileOutputStream(rookInstallationIdFile)
-                            .apply {
-                                write(UUID.randomUUID().toString().toByteArray())
-                            }
-                            .close()
-                    }
-                    val savedValue = RandomAccessFile(rookInstallationIdFile, "r")
-                    val content = ByteArray(savedValue.length().toInt())
-                    savedValue.readFully(content)
-                    savedValue.close()
-                    String(content).also {
+                    loadOrCreateId(File(context.noBackupFilesDir, "ROOK_INSTALLATION_ID")).also {
                         rookInstallationId = it
                     }
                 }
@@ -99,4 +74,40 @@
         Result.failure(e)
     }
 
+    /**
+     * Returns the identifier stored in [file], generating one first if the file is missing or
+     * empty. The value is always read back from disk, so it matches what is stored.
+     */
+    private fun loadOrCreateId(file: File): String {
+        // length() is 0 for a missing file too; any other content is kept as it is.
+        if (file.length() == 0L) {
+            storeNewId(file)
+        }
+        return RandomAccessFile(file, "r").use { savedValue ->
+            val content = ByteArray(savedValue.length().toInt())
+            savedValue.readFully(content)
+            String(content)
+        }
+    }
+
+    /**
+     * Writes a new identifier to a temporary file and renames it to [file] once it is complete, so
+     * an interrupted write never leaves an empty or partial identifier under the final name.
+     */
+    private fun storeNewId(file: File) {
+        val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(UUID.randomUUID().toString().toByteArray())
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not store identifier in ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
 }
